Tapping empty space inside a TextView that uses the shared link touch listener can open a link. A touch to the right of a short line, or above or below the text, is mapped to the nearest character. If that character belongs to a link, the link fires and the touch is consumed, so the view's own click handling never sees it. A touch before the text has been laid out crashes.

A link should fire only when the touch lands on drawn text. Any other touch should not be consumed, so the row or view behaves as it does for ordinary taps.

The link touch listener from createLinkTouchListener forwards each event to handleLinkTouch. For down and up events, that method takes the touch point and subtracts the total padding. It adds the scroll offsets and asks the layout for a line and then an offset. Any ClickableSpan found at that offset consumes the event, and on the up event the first such span gets onClick. The coordinate conversion is correct. The problem is what happens after it.

Layout.getLineForVertical never says "no line". For a y above the first line it returns line 0, and for a y below the last line it returns the last line. Layout.getOffsetForHorizontal is just as forgiving: for an x past the end of the drawn line it returns the offset nearest that x, which is the line's end. For an x before the line's start it returns the start. Every point inside the view, including padding and blank area, therefore maps to some character offset.

Take a TextView with left padding 16 whose only line reads "see link", with "link" as a ClickableSpan over offsets 4 to 8. Say the line ends at about x 80 in layout coordinates. A tap at view x 250 becomes layout x 234. getOffsetForHorizontal returns 8, and buffer.getSpans(8, 8, ...) also reports spans that end at 8, so it finds the link. The down is consumed and the up opens the link, although the finger was far to the right of any text. A tap below the text in a view taller than its text behaves the same way, because the clamped last line is used. For a link at the very start of the text, a tap in the top padding does too.

Beyond the stray click, the event is consumed. The listener is shared widely, including as a single static listener for result rows. Returning true means the TextView and anything that relies on the normal touch path, probably the row's own click handling, get nothing. A user who taps the empty right half of a result row to open it may instead land on whatever link ends that line.

There is also a crash. TextView.getLayout returns null until the view has been laid out, and handleLinkTouch calls getLineForVertical on it without a check. A touch that arrives in that window throws a NullPointerException instead of being ignored.

The wanted rule is simple: a point is a link hit only if it lies on the drawn text of a line. I pull the hit test out of handleLinkTouch into a private findLinkAt. It takes the widget, the spannable buffer and the raw touch coordinates, and returns the ClickableSpan under the point or null. handleLinkTouch keeps its shape. It still filters for down and up, still consumes both over a link so the up follows the down, and still calls onClick only on up. It only asks the helper instead of computing offsets inline. The cast to TextView and its ClassCastException for other views stay as they are, because changing that is a separate matter.

Inside findLinkAt the order is: return null if there is no layout, then convert to layout coordinates exactly as today, then reject y outside 0 up to layout.getHeight(). Only then is the line looked up. It is then checked that x lies between Layout.getLineLeft and Layout.getLineRight for that line, with left inclusive and right exclusive, before getOffsetForHorizontal is asked. A small isOnLineText helper holds the horizontal test so the intent reads clearly next to the vertical one. getLineLeft and getLineRight report where the line is actually drawn. That covers centred, right-aligned and right-to-left lines without special cases. They probably exclude trailing whitespace, which is what I want: blank space after the last word is not text to tap.

The code itself suggests another approach: keep the lookup as is and reject the result when the offset equals the line end or the line start. That does not work. getOffsetForHorizontal also returns the line end for a tap on the right half of the last character. A link that ends a line would lose half its last glyph as a target, and a link that starts a line would lose the left half of its first glyph. Comparing x against the line's drawn extent separates "on the last character" from "past the line" and keeps both halves of every glyph.

For the vertical bound I use layout.getHeight() rather than the bottom of the last line. The two agree in the normal case, and getHeight states plainly "inside the laid-out text", with 0 as the natural top. The y < 0 check takes care of taps in the top padding, which today clamp to line 0.

With the change, the earlier example goes differently. Layout x 234 is compared with the line's right edge of about 80, the test fails, findLinkAt returns null and handleLinkTouch returns false for both down and up. The touch then follows the view's normal path. A tap at layout x 60 on the same line still passes the bounds test. getOffsetForHorizontal gives an offset inside "link", getSpans finds the span, the down is consumed and the up opens it, exactly as before. The behaviour of getSpans(off, off), including the first span winning when several overlap, is unchanged. A touch before layout now returns false instead of throwing.

This changes what callers see in one respect. Touches in empty space beside, above or below the text are no longer consumed, so the host view or its parent handles them. That is the point of the task, and both the class comment and the comment on createLinkTouchListener should say so. The comment that described the up event firing "the first span found at that offset" moves with the logic, and the coordinate example comment moves into the helper unchanged, since the arithmetic is the same. No public signature changes. Layout stays imported and is still used, and Nullable is already imported for the helper's return.

Edge cases: an empty line has equal left and right, so it can never be hit, which is correct. A line that is only whitespace behaves the same if, as I expect, its right edge excludes trailing spaces. A view scrolled vertically is handled because scrollY is added before the bounds test. x is an int compared against float edges, which is fine at this precision. ACTION_MOVE and ACTION_CANCEL remain unhandled and unconsumed, as before.

A test should lay out a TextView with a known width, padding and a short line ending in a ClickableSpan. It should then assert that a tap far right of the line returns false and does not call onClick, and that a tap below the last line and one in the top padding also return false. A tap on the link's glyphs should return true on down and call onClick once on up. A tap on the right half of the link's last character should still count as a hit. One more case should touch a TextView that has not been laid out and expect false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views and themes: reading one themed attribute at a time through
  * obtainStyledAttributes and recycling it, tinting drawables and icons, getting a Context from an
- * activity or fragment, dispatching clicks on links inside a TextView, and applying a shared
- * elevation. The standard elevation dimension is read once and cached in a static field, with -1
- * meaning not yet known or not usable. The class is abstract and has no instance state.
+ * activity or fragment, dispatching clicks on links inside a TextView when a touch lands on the
+ * drawn text, and applying a shared elevation. The standard elevation dimension is read once and
+ * cached in a static field, with -1 meaning not yet known or not usable. The class is abstract and
+ * has no instance state.
  */
 package com.lannora.dictroid.ui;
 
@@ -47,7 +48,8 @@
 
   public static View.OnTouchListener createLinkTouchListener() {
     // The returned listener forwards each touch to handleLinkTouch, whose result decides whether
-    // the event is consumed.
+    // the event is consumed. Touches off the drawn text are not consumed and reach the view's own
+    // handling.
     return (v, event) -> handleLinkTouch(v, event);
   }
 
@@ -192,7 +194,11 @@
     return activity.isDestroyed();
   }
 
-  /** Dispatches clicks on ClickableSpans of a TextView; consumes the event if a link was hit. */
+  /**
+   * Dispatches clicks on ClickableSpans of a TextView; consumes the event if a link was hit. A
+   * touch counts as a hit only if it lands on the drawn text of a line, not on the empty space
+   * beside, above or below it.
+   */
   private static boolean handleLinkTouch(@NonNull View v, MotionEvent event) {
     // Assumes a TextView; other views cause a ClassCastException.
     TextView widget = (TextView) v;
@@ -203,22 +209,11 @@
     // down.
     if (action == MotionEvent.ACTION_UP ||
         action == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      // Converts the touch point into layout coordinates: x 120 with left padding 16 and scrollX 0
-      // gives 104.
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-      Layout layout = widget.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-      if (link.length != 0) {
-        // Only the up event fires the first span found at that offset.
+      ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+      if (link != null) {
+        // Only the up event fires the span found under the touch point.
         if (action == MotionEvent.ACTION_UP) {
-          link[0].onClick(widget);
+          link.onClick(widget);
         }
         return true;
       }
@@ -227,6 +222,46 @@
     return false;
   }
 
+  /**
+   * Returns the first ClickableSpan under the touch point, or null if the point does not lie on
+   * the drawn text or the widget has not been laid out yet.
+   */
+  @Nullable
+  private static ClickableSpan findLinkAt(@NonNull TextView widget, @NonNull Spannable buffer, float touchX, float touchY) {
+    Layout layout = widget.getLayout();
+    // Before the first layout pass there is no text that could be hit.
+    if (layout == null) return null;
+    // Converts the touch point into layout coordinates: x 120 with left padding 16 and scrollX 0
+    // gives 104.
+    int x = (int) touchX;
+    int y = (int) touchY;
+    x -= widget.getTotalPaddingLeft();
+    y -= widget.getTotalPaddingTop();
+    x += widget.getScrollX();
+    y += widget.getScrollY();
+    // getLineForVertical clamps to the first or last line, so points above or below the text
+    // would otherwise be taken as lying on those lines.
+    if (y < 0 || y >= layout.getHeight()) return null;
+    int line = layout.getLineForVertical(y);
+    // getOffsetForHorizontal returns the nearest offset, so points before the line start or past
+    // the line end would otherwise be taken as lying on the first or last character.
+    if (!isOnLineText(layout, line, x)) return null;
+    int off = layout.getOffsetForHorizontal(line, x);
+    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+    // The first span found at that offset wins.
+    return link.length != 0 ? link[0] : null;
+  }
+
+  /**
+   * Whether x, in layout coordinates, lies within the drawn extent of the line. Uses the line's
+   * left and right edges, so centred, right-aligned and right-to-left lines are covered too.
+   */
+  private static boolean isOnLineText(@NonNull Layout layout, int line, int x) {
+    float left = layout.getLineLeft(line);
+    float right = layout.getLineRight(line);
+    return x >= left && x < right;
+  }
+
   public static void setStandardElevation(@NonNull View view) {
     if (view == null) {
       FileLog.warning(logTag, "view null");
